The figures on a class that count people (teacher subscribers, followers, viewers, online users, students and thumbs-ups) accept and give back any int, including negative ones. A count that drops one step too far, or arrives negative, goes straight to the screen, so a list can read "-1在看", and later increments start from the wrong number. These six counts should never be held or read as less than zero: a negative value should count as 0, without an exception. Zero and positive values must behave exactly as now, and previously serialized instances must stay readable.

The six accessor pairs I am looking at are all plain pass-throughs. setFollowNumber assigns its argument to followNumber and getFollowNumber returns that field, and the same holds for subscribeTeacherNumber, hots, onlineNumber, students and thumbsUpNumber. The type is int, so nothing between the source of the number and the reader of it rules out a value below zero. The comment at the top of the source even says so: there is no logic, check or derived value in between.

For most numbers in a bean that is fine, because the bean cannot know what is valid. These six are different, because each counts people or something people did once each. No state of the world has minus one follower or minus three students online. A negative value here is always wrong, and the sensible reading of it is always the same, namely nobody.

There are two likely ways for such a value to get in. One is the incoming data, where a counter on the other side has drifted. The other is local adjustment after a tap: a screen that lets the user unfollow or withdraw a thumbs-up probably lowers the number by one itself, without waiting for a refresh. If the count it holds is already 0 because it was stale, the result is -1. I infer that second path and have not confirmed which screens do it, but the accessors permit it today.

The effect is easy to see for hots. The home list builds its label by appending 在看 to the result of getHots, with no check of its own. With hots set to -1, the present getter returns -1 and the label reads "-1在看". With the new accessors, the setter stores 0, the getter returns 0, and the label reads "0在看".

The follower count shows a second, quieter fault. Take a stale followNumber of 0 and a user who unfollows and then follows again, each step written as a set of the current value minus or plus one. Today the first step stores -1 and the second stores 0, so the screen says nobody follows just after the user has followed. With a floor at zero, the first step stores 0 and the second stores 1, which at least counts the person holding the phone.

I want the rule in the bean and not in the adapters. Each adapter could guard its own label, but then the same comparison would be repeated wherever a count is shown, and the next screen would forget it. The bean is the one point through which ordinary readers and writers pass, and the rule concerns the meaning of the field, not how it is drawn.

Within the bean, the choice is between the setter, the getter, or both. A setter alone is not enough, because this is a serializable bean: Java deserialization fills the fields directly, and a JSON mapper may well do so too. A value that arrives that way never meets the setter. The getter therefore has to apply the floor if callers are to be able to rely on it.

A getter alone would satisfy every caller that reads through it, but the field would still hold -1, and that value would travel on in any serialized copy or in anything that reads the fields directly. Applying the same floor in the setter keeps the stored state honest as well. The cost is one call to a shared helper on each side, so I take both.

I considered throwing IllegalArgumentException from the setters and decided against it. These numbers are decoration beside a class title. Refusing to fill the whole object because one counter is off would turn a cosmetic glitch into a failed screen, and existing callers have no reason to expect an exception from a setter. Treating the value as 0 loses nothing useful, since the negative number carries no information that a reader could act on.

Serialization needs care in one respect. Without a declared serialVersionUID the JVM computes one from the class, and non-private methods are part of that computation while private ones are not. A public or package-private helper would therefore make old serialized instances fail to read back. The helper is private and static, no field is added or retyped, and the accessor signatures stay the same, so the derived identifier should not move. I say this in the helper's comment, because otherwise someone may later widen it for convenience.

At the boundaries the rule is simple. Zero stays zero, every positive value including Integer.MAX_VALUE passes through unchanged, and everything below zero, down to Integer.MIN_VALUE, becomes 0. An unset count still reads as 0. One consequence is that a reader can no longer tell a corrected count from a genuine zero. If some caller uses -1 in one of these six as a marker for unknown, it would lose that signal. I think that is improbable for numbers meant for display, but a search for comparisons against negative values is worth doing before merging.

I keep the scope to these six. Neighbouring accessors such as getIncomm stay plain pass-throughs, as do the flags such as getFollowed, where I would only be guessing at the valid range. I also do not tie a count to its flag, for example by insisting on at least one follower whenever followed is 1. A screen that sets the flag first and then adds one to the count it reads would end up counting the user twice.

The comment at the top has to change along with the code. It promises that nothing happens between setter and getter, which stops being true for these counts. It should name the exception, say that a negative number becomes 0 in both directions, and leave the plain description standing for the other accessors, so that a reader of the overview is not misled.

A test should pin each of the six pairs separately, since the likeliest slip is one accessor missing the rule. For each it should set -1 and Integer.MIN_VALUE and expect 0, then set 0, 1 and Integer.MAX_VALUE and expect them back. It should also write -3 into a field by reflection and expect the getter to return 0, which covers instances filled without the setters. Finally, comparing the computed serialVersionUID before and after the change would confirm that stored instances remain readable.

@@ -1,6 +1,9 @@
 /*
  * Stores the fields of one item as a mutable, serializable bean. Callers fill it through setters
- * and read it back through matching getters, with no logic, checks or derived values in between.
+ * and read it back through matching getters. Most accessors do nothing beyond that. The exception
+ * is the counts of people (teacher subscribers, followers, viewers, online users, students and
+ * thumbs-ups): a negative number becomes 0 both when it is set and when it is read, and no
+ * exception is thrown for it.
  * Scalar fields hold ids, int flags, counts, prices, times and URLs. Three inner classes group the
  * nested parts: a Channel with stream access details, a Record with a set of stream URLs, and the
  * VideoListBean entries held in videoList. The outer object keeps its one Channel, its one Record
@@ -380,12 +383,34 @@
         this.teacherTitle = teacherTitle;
     }
 
+    /**
+     * The floor shared by the counts of people: a number below zero becomes 0, and any other
+     * number is returned unchanged.
+     *
+     * Setters use it so that the field never keeps a negative count. Getters use it as well,
+     * because deserialization fills the fields directly and bypasses the setters.
+     *
+     * Keep this method private. No serialVersionUID is declared, and a non-private method would
+     * change the one the JVM derives, so instances serialized earlier could not be read back.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never negative. A result of 0 means that nobody subscribes to the teacher, that the count
+     * was never set, or that the value received was below zero.
+     */
     public int getSubscribeTeacherNumber() {
-        return subscribeTeacherNumber;
-    }
-
+        return countOrZero(subscribeTeacherNumber);
+    }
+
+    /**
+     * A negative number is stored as 0. isSubscribeTeacher is a separate field and is left as it
+     * is.
+     */
     public void setSubscribeTeacherNumber(int subscribeTeacherNumber) {
-        this.subscribeTeacherNumber = subscribeTeacherNumber;
+        this.subscribeTeacherNumber = countOrZero(subscribeTeacherNumber);
     }
 
     public int getIsSubscribeTeacher() {
@@ -544,12 +569,23 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Never negative, so a caller may add one to the result after a follow and always arrive at
+     * one or more.
+     */
     public int getFollowNumber() {
-        return followNumber;
-    }
-
+        return countOrZero(followNumber);
+    }
+
+    /**
+     * A negative number is stored as 0, so taking one away from a count that is already 0 leaves
+     * it at 0.
+     *
+     * The followed flag is not consulted or changed: a count of 0 can stand beside followed being
+     * 1 until the caller updates both.
+     */
     public void setFollowNumber(int followNumber) {
-        this.followNumber = followNumber;
+        this.followNumber = countOrZero(followNumber);
     }
 
     public int getFollowed() {
@@ -579,12 +615,20 @@
         this.highPraise = highPraise;
     }
 
+    /**
+     * Never negative. Lists put this number straight into their text as the count of people
+     * watching, without a check of their own.
+     */
     public int getHots() {
-        return hots;
-    }
-
+        return countOrZero(hots);
+    }
+
+    /**
+     * A negative number is stored as 0. There is no upper limit, so large counts are kept as
+     * given.
+     */
     public void setHots(int hots) {
-        this.hots = hots;
+        this.hots = countOrZero(hots);
     }
 
     public int getIncomm() {
@@ -643,12 +687,20 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Never negative, even if more departures than arrivals were counted before the number got
+     * here.
+     */
     public int getOnlineNumber() {
-        return onlineNumber;
-    }
-
+        return countOrZero(onlineNumber);
+    }
+
+    /**
+     * A negative number is stored as 0. The value is not compared with hots or students, which
+     * are counted separately.
+     */
     public void setOnlineNumber(int onlineNumber) {
-        this.onlineNumber = onlineNumber;
+        this.onlineNumber = countOrZero(onlineNumber);
     }
 
     public int getOwnerId() {
@@ -726,12 +778,19 @@
         this.status = status;
     }
 
+    /**
+     * Never negative. As with the other counts, 0 does not tell an empty class from a count that
+     * was never set.
+     */
     public int getStudents() {
-        return students;
-    }
-
+        return countOrZero(students);
+    }
+
+    /**
+     * A negative number is stored as 0, and zero or more is stored as given.
+     */
     public void setStudents(int students) {
-        this.students = students;
+        this.students = countOrZero(students);
     }
 
     public String getTeacher() {
@@ -766,12 +825,19 @@
         this.teacherUrl = teacherUrl;
     }
 
+    /**
+     * Never negative, so the first thumbs-up added to the result always gives at least one.
+     */
     public int getThumbsUpNumber() {
-        return thumbsUpNumber;
-    }
-
+        return countOrZero(thumbsUpNumber);
+    }
+
+    /**
+     * A negative number is stored as 0, so withdrawing a thumbs-up from a stale count of 0 leaves
+     * it at 0. The isThumbUp flag is a separate field and has to be set on its own.
+     */
     public void setThumbsUpNumber(int thumbsUpNumber) {
-        this.thumbsUpNumber = thumbsUpNumber;
+        this.thumbsUpNumber = countOrZero(thumbsUpNumber);
     }
 
     public String getVideoUrl() {
